Each frame of FadeDrawable's draw reads the stopwatch several times. The alpha it draws comes from one reading, and the decision that a fade in or fade out is finished comes from later readings. Near the end of a fade, a frame can be drawn at 254 while the fade in is judged finished, so it stops on a faded frame. The fix is to use one time sample per frame and keep the public getters working.

In draw the stopwatch is read over and over. After the finishRequested block there is a bare `timer.elapsedSeconds();` whose result is thrown away. `getFadeAlpha()` reads the timer to work out the fade factor that becomes `fg`. Then the animatingIn check calls `getAlphaValue()`, which goes through `getFadeAlpha()` and reads the timer again. The animatingOut check after the wrapped draw does the same once more. The ramp formula is defined once, but draw asks for it up to twice per frame, at slightly different moments. The `elapsedSeconds` field exists for this purpose, but nothing assigns it, and `getFadeAlpha` shadows it with a local.

The gap between the readings has a visible effect. With `fadeDuration` of 2.0, suppose the sample behind `fadeAlpha` is 1.990 s. That gives 0.995, so the frame is drawn at round(0.995 × 255) = 254. If the re-read inside `getAlphaValue()` lands at 1.997 s, it rounds to 255 and the state goes idle without another invalidate. The drawable then stays at 254 until something else redraws it. The fade out has the same split: the frame drawn and the "reached 0" decision can come from different readings.

I want to split the ramp into a package-level `fadeAlphaAt(double elapsedSeconds)` that reads no clock, and the rounding into a static `toAlphaValue(double)`. `getFadeAlpha()` then becomes `fadeAlphaAt(timer.elapsedSeconds())`, and `getAlphaValue()` becomes `toAlphaValue(getFadeAlpha())`. Both public methods give exactly what they give today. That matters because the logo view calls `getAlphaValue()` for its black overlay, and the tests call `isIdle()` after draws. Draw takes one sample, stores it in the `elapsedSeconds` field where the bare read used to be, and computes `fadeAlpha` and `alphaValue` from it once. Both completion checks then compare `alphaValue`. I could have cached the last value inside `getFadeAlpha()`, but that would make the public getter stale for the view that calls it from outside draw. A pure function of the time keeps the getters live and the frame consistent.

The single sample is taken after the finishRequested block on purpose. That block may reset the timer when it switches to animatingOut, and the sample has to come after the reset. Otherwise the first fade-out frame would use a pre-reset time of more than 2.0 s and come out as alpha 0. The state used for `fadeAlpha` is still the one in force after the transitions. Between computing `alphaValue` and the animatingOut check, only the animatingIn branch changes state, and it only moves to idle, so that check still sees the right state. The comment that says `getAlphaValue` reads the timer again becomes false, so I rewrite it. The 1.996 s threshold still holds, since 254.5 / 255 × 2.0 ≈ 1.996.

With the same 1.990 s sample, the new code draws 254, sees 254 ≠ 255, and invalidates. A later frame, at about 1.996 s or later, draws 255 and goes idle, so the last frame drawn is always full. A test should pin this down: with a controllable timer, the frame that switches the state to idle must have set alpha 255 on the wrapped drawable, and the frame that fires `onFadeFinished` must have set alpha 0.

@@ -139,16 +139,19 @@
         
         
         
-        timer.elapsedSeconds();
-        
-        double fadeAlpha = getFadeAlpha();
+        // One timer sample per frame, taken after any reset above, so the alpha drawn and the
+        // completion checks below agree.
+        elapsedSeconds = timer.elapsedSeconds();
+        
+        double fadeAlpha = fadeAlphaAt(elapsedSeconds);
+        int alphaValue = toAlphaValue(fadeAlpha);
 
         
         // If animating in and finished.
         if (state == FadeState.animatingIn) {
-            // getAlphaValue reads the timer again and rounds, so with 2.0 s the fade in ends once
-            // elapsed/2.0*255 rounds to 255, at about 1.996 s.
-            if (getAlphaValue()!= 255) {
+            // alphaValue is the rounded fade of this same sample, so with 2.0 s the fade in ends
+            // on the frame drawn once elapsed/2.0*255 rounds to 255, at about 1.996 s.
+            if (alphaValue != 255) {
                 this.invalidateSelf();
             } else {
                 state = FadeState.idle;
@@ -178,7 +181,7 @@
         if (state == FadeState.animatingOut) {
             // Once the rounded value reaches 0, the state goes idle, the finish flag clears and
             // the listener fires; one more invalidate still follows.
-            if (getAlphaValue() == 0) {
+            if (alphaValue == 0) {
                 state = FadeState.idle;
                 finishRequested = false;
                 if (listener != null) {
@@ -195,7 +198,14 @@
      * 0.75, while idle gives 1.
      */
     public double getFadeAlpha() {
-        double elapsedSeconds = timer.elapsedSeconds();
+        return fadeAlphaAt(timer.elapsedSeconds());
+    }
+
+    /**
+     * Fade factor for the current state at the given elapsed time, so a single timer sample can
+     * drive a whole frame.
+     */
+    double fadeAlphaAt(double elapsedSeconds) {
         double fgAlpha;
         if (state == FadeState.animatingIn) {
             fgAlpha = elapsedSeconds / fadeDuration;
@@ -213,7 +223,11 @@
     }
     
     public int getAlphaValue() {
-        return (int) Math.round(getFadeAlpha() * 255);
+        return toAlphaValue(getFadeAlpha());
+    }
+
+    static int toAlphaValue(double fadeAlpha) {
+        return (int) Math.round(fadeAlpha * 255);
     }
 
 
